The four existence checks, for scheme–sequence, scheme–sequence–family and scheme–family–class links plus positions, are each written out in full. Each one loads ids, names a throwaway array, and then branches on an empty result to return false or true. The copies are easy to let drift when a new check is added or an existing one is adjusted, and they make the actual filter conditions harder to read. Each check should state only which entity and which conditions it tests. Every method must keep its signature and return exactly what it returns today.

Every existence method in this service follows one shape. It calls BusinessDataServiceHelper.load with an entity name, the single field "id" and an array of QFilter conditions, and stores the result in a local array. It then tests whether the array length is zero, returning false if so and true otherwise. That shape appears in scmAndSeqIsExists, scmAndFamilyIsExists, scmAndClassIsExists and postIsExists. Only the entity name and the filters differ. The four-line if/return tail is boilerplate that says nothing about the check itself.

I want one private helper that takes the entity name and the filters and returns whether the load gave back any row. Each public method then reduces to a single return statement that names its entity and lists its conditions. The conditions are the part worth reading. With the helper they line up one per line, so the narrowing semantics in the class header comment, where every filter must hold, are plain to see.

The helper takes the filters as a varargs QFilter parameter and passes them straight on as the QFilter array that load already accepts. Callers of the helper inside the class can then write the conditions inline. I considered keeping the explicit new QFilter[]{...} arrays and passing them in. postIsExists already builds a named array, postIdFilter, so that style has some precedent. But varargs removes one more layer of noise, and it behaves identically at the call into load because the compiler builds the same array.

The helper returns load(...).length > 0, which is the exact complement of the current length == 0 test. A result with no rows gives false under both versions, and one or more rows gives true under both. The loaded field stays "id" in all four cases, as it is now. postIsExists keeps its two conditions, id equal to postId and iscurrentversion equal to "1". Its comment, which notes that there is no status or enable condition, remains accurate, since I am adding none.

Take scmAndSeqIsExists(2001L, 3003L), which the existing test expects to be false. Today the load against hbjm_jobseqscm with jobscm = 2001 and jobseq = 3003 returns an empty array. The method sees length 0 and returns false. With the helper, the same two filters go to the same load call, and 0 > 0 is false. For postIsExists(6001L), expected true, the load against hbpm_positionhr returns at least one row. Today that means length is not zero and the method returns true. Afterwards length > 0 holds and the result is again true.

I am deliberately leaving the get methods alone. getClassHrData and getJobHrData also repeat a set of current-version, status and enable filters. But getJobHrData reads through HRBaseServiceHelper.queryOriginalArray instead of load, so folding those two together is a separate concern with different mechanics. Mixing it in would blur this change. The existence checks are the cleanest, self-contained duplication.

Nothing outside the class needs to change. The public method names and parameter lists stay exactly as they are. CapacityApplicationService calls scmAndSeqIsExists, scmAndFamilyIsExists, scmAndClassIsExists and postIsExists by those names and keeps receiving the same booleans. ServiceFactory registers the class by name and is unaffected. The helper is private, so it adds nothing to the service's surface. The DynamicObject import is still used by the get methods, so the imports do not change.

The existing tests already pin down the false cases: a sequence missing from the scheme, a family paired with the wrong sequence, and a class paired with a family it does not belong to. They also pin down the true case for postIsExists. It is worth confirming they still pass unchanged. A useful extra case would be the positive path for one of the scheme link checks, for example scmAndSeqIsExists(2001L, 3001L), which the relation data in the tests suggests is a real link. That would show the helper reports true when a row exists, not merely false when none does.

@@ -26,11 +26,9 @@
     public boolean scmAndSeqIsExists(Long scmId, Long seqId) {
         // Both filters must match, so the result is true only when this exact scheme and sequence
         // pair is linked.
-        DynamicObject[] ids = BusinessDataServiceHelper.load("hbjm_jobseqscm", "id", new QFilter[]{new QFilter("jobscm", "=", scmId), new QFilter("jobseq", "=", seqId)});
-        if (ids.length == 0) {
-            return false;
-        }
-        return true;
+        return anyRowExists("hbjm_jobseqscm",
+                new QFilter("jobscm", "=", scmId),
+                new QFilter("jobseq", "=", seqId));
     }
 
 
@@ -43,14 +41,10 @@
     public boolean scmAndFamilyIsExists(Long jobScmId, Long jobSeqId, Long jobFamilyId) {
         // True only when one link row matches all three ids together; a correct scheme and family
         // paired with another sequence gives false.
-        DynamicObject[] ids = BusinessDataServiceHelper.load("hbjm_jobfamilyscm",
-                "id", new QFilter[]{new QFilter("jobscm", "=", jobScmId),
-                        new QFilter("jobseq", "=", jobSeqId),
-                        new QFilter("jobfamily", "=", jobFamilyId)});
-        if (ids.length == 0) {
-            return false;
-        }
-        return true;
+        return anyRowExists("hbjm_jobfamilyscm",
+                new QFilter("jobscm", "=", jobScmId),
+                new QFilter("jobseq", "=", jobSeqId),
+                new QFilter("jobfamily", "=", jobFamilyId));
     }
 
 
@@ -76,14 +70,10 @@
     public boolean scmAndClassIsExists(Long jobScmId, Long jobFamilyId, Long jobClassId) {
         // Same exact-match check as the family version, applied to the scheme, family and class
         // link rows.
-        DynamicObject[] ids = BusinessDataServiceHelper.load("hbjm_jobclassscm",
-                "id", new QFilter[]{new QFilter("jobscm", "=", jobScmId),
-                        new QFilter("jobfamily", "=", jobFamilyId),
-                        new QFilter("jobclass", "=", jobClassId)});
-        if (ids.length == 0) {
-            return false;
-        }
-        return true;
+        return anyRowExists("hbjm_jobclassscm",
+                new QFilter("jobscm", "=", jobScmId),
+                new QFilter("jobfamily", "=", jobFamilyId),
+                new QFilter("jobclass", "=", jobClassId));
     }
 
 
@@ -127,12 +117,14 @@
     public boolean postIsExists(Long postId) {
         // Only id and current version are checked here, with no status or enable condition, so a
         // disabled current position still counts as existing.
-        QFilter[] postIdFilter = new QFilter[]{new QFilter("id", "=", postId), new QFilter("iscurrentversion", "=", "1")};
-        DynamicObject[] positionHrs = BusinessDataServiceHelper.load("hbpm_positionhr", "id", postIdFilter);
-        if (positionHrs.length == 0) {
-            return false;
-        }
-        return true;
+        return anyRowExists("hbpm_positionhr",
+                new QFilter("id", "=", postId),
+                new QFilter("iscurrentversion", "=", "1"));
+    }
+
+    private boolean anyRowExists(String entityName, QFilter... filters) {
+        // Loads only ids; every filter must hold for a row to count.
+        return BusinessDataServiceHelper.load(entityName, "id", filters).length > 0;
     }
 
 
